On the default path, the red packet detail screen only fills in when the server reports that the current user took a share (red_status 2). For a packet that is already used up (3) or not yet taken (1), the reply is thrown away. The user then sees an empty header, with no sender, no message, no progress and no list of who took it. Show the sender, avatar, leave message, progress line and receive list for these packets too. Show the amount block only when the user actually received money. Make it clear when a packet has been used up.

Today `groupOtherSendInfoHttp` posts the bonus id and, on status 100000 with a non-empty data string, reads `red_status` from the data object. Three branches follow. The "1" branch (marked 未领取) is empty and so is the "3" branch (marked 已领完). Only the "2" branch (已领取) parses the whole reply into `GroupYIReviceEntity` and fills the sender line, avatar, leave message, amount, progress line and receive list. Any other value falls through all three branches and leaves the screen as it is.

The gap follows directly from this. Someone who opens a used-up packet from the chat gets a screen titled 红包详情 with none of its content filled in. That is exactly the case where they most want to see who got the money. The comments on the empty branches show the statuses were expected but never handled.

The reply is probably the same shape for all three statuses. It comes from the same endpoint with the same bonus id, and it is read through the same `getData().getBonus_info()` path. The code already reads `red_status` from that data object for every status, before any branch parses the reply. So I plan to parse every known status into `GroupYIReviceEntity` and move the view filling into one helper that takes the entity and the status. The status decides two things. The first is whether the amount block (`mLinearMoneyCount` with `mTvMoneyAmount`) shows. The second is whether the progress line says that the packet is used up. One thing still has to be checked against the server: that bonus_info, including `getReceive_broker_list`, is present for statuses 1 and 3. If it is missing, the helper throws inside the existing try. The catch only prints the stack trace, which is how any parse or view error is handled today.

I considered copying the "2" branch body into the other two branches with small differences. That would mean three near-identical blocks of long getter chains, and every later change to the header would need to be made three times. A single helper also reads better next to `checkLuckyHttp`, which already fills the same views from `LookLuckyEntity` in its own way. I leave that path alone. It uses a different entity and a different sender format (name only, no 的红包 suffix), and it is a different request.

The amount should only show for status 2. For a packet the user did not take there is no received money to show, and `getReceive_money` probably has no meaningful value. So for statuses 1 and 3 the helper hides `mLinearMoneyCount`, matching what the view-only path already does. For status 2 it sets the block visible and fills the amount. The block is probably visible by default in the layout, so status 2 looks the same as before. Setting it explicitly is only a safeguard in case the layout default changes.

For a used-up packet I append ，已被领完 to the progress line. The count alone (4/4) already hints at this, but it leaves open whether the packet is still being split. The suffix makes the state plain without adding a new view or a new id to the layout. Statuses 1 and 2 keep the progress line exactly as it is today.

To make the branches readable I add three private constants for "1", "2" and "3", with the old Chinese labels as comments. These are the same strings the server sends, so nothing about the protocol changes. The constants are private and nothing outside the class refers to the status values. The branch becomes a single check for the three known values, and an unknown status still leaves the screen untouched, as it does now.

Take an example where red_status is "3", receive_count is 4, s_count is 4 and s_money is 8. Today nothing happens after `red_status` is read. After the change, the sender line reads the broker name followed by 的红包, the avatar loads, and the leave message shows. The amount block is hidden and the progress line reads 4/4个红包，共8元，已被领完. The receive list fills through `CheckLuckyAdapter` when it has entries.

Now take red_status "2" with receive_count 2, s_count 4 and s_money 8. Both today and after the change, the amount is set from `getReceive_money` and the progress line reads 2/4个红包，共8元. The sender, avatar, leave message and list are filled the same way. The only difference is that the amount block is now set visible explicitly before the amount is set, within the same callback, and nothing is drawn between them.

One existing edge case stays as it is. When the receive list is null or empty, `mCheckLuckyAdapter` is never created. The helper then passes null to `setAdapter` and the following `notifyDataSetChanged` throws, which lands in the catch. I keep the list handling as the last step of the helper, so the header, the amount visibility and the progress line are all set before that point. That matters more now, because a status 1 packet with an empty list will be common. Guarding the adapter is a separate concern, and I am not mixing it into this feature.

The comment at the top of the class says that both requests fill the bound views in the response callback. I extend it to say that the default path now covers every known packet status and that only a taken packet shows the amount. The comment in the view-only path that compares its progress format to the other path stays true: the count and total format is unchanged, and only status 3 gains a suffix. The onError comment about no progress dialog on this path also stays true.

A test should feed the callback three replies with the same bonus_info and red_status set to 1, 2 and 3. It should check that the amount block is visible only for 2, that the progress line ends with ，已被领完 only for 3, and that the sender line and list are filled in all three cases. A reply with an unknown status such as "4" should leave every view untouched. A status 1 reply with an empty receive list should still show the header and progress line.

@@ -3,7 +3,9 @@
  * and a list of who took it. onCreate reads a bonus id, the chat message and a looklucky flag from
  * the Intent, and the flag picks one of two POST requests. Both requests send the bonus id as the
  * data parameter with a bearer token read from preferences, then fill the bound views in the
- * response callback. The money-use link opens one of two history screens, depending on whether the
+ * response callback. The default path fills the header, progress and list for a packet the user
+ * took, one not yet taken and one already used up; only a taken packet shows the amount, and a
+ * used-up packet says so on the progress line. The money-use link opens one of two history screens, depending on whether the
  * current user sent the message.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
@@ -73,6 +75,12 @@
     LinearLayout mLinearMoneyCount;
     @BindView(R.id.text_look)
     TextView mTextLook;
+    /**
+     * red_status values sent by the v3/3339/android reply.
+     */
+    private static final String RED_STATUS_UNCLAIMED = "1";//未领取
+    private static final String RED_STATUS_RECEIVED = "2";//已领取
+    private static final String RED_STATUS_FINISHED = "3";//已领完
     MProgressDialog mMProgressDialog;
     /**
      * The packet id sent with both detail requests.
@@ -166,29 +174,14 @@
                         // An empty data string leaves the screen untouched.
                         if(jb.getString("data")!=null&&!jb.getString("data").equals("")){
                             String redstatus = jb.getJSONObject("data").getString("red_status");
-                            if(redstatus.equals("1")){//未领取
-
-                            }else if(redstatus.equals("2")){//已领取
+                            // Every known status fills the screen from the same reply shape. An
+                            // unknown status leaves the screen untouched.
+                            if(redstatus.equals(RED_STATUS_UNCLAIMED)||redstatus.equals(RED_STATUS_RECEIVED)||redstatus.equals(RED_STATUS_FINISHED)){
                                 // The whole response is parsed again with Gson, this time into
                                 // GroupYIReviceEntity, so the nested bonus_info fields can be read
                                 // through getters.
                                 mGroupYIReviceEntity =new Gson().fromJson(response,GroupYIReviceEntity.class);
-                                mTvMoneySender.setText(mGroupYIReviceEntity.getData().getBonus_info().getBroker_name()+"的红包");
-                                Glide.with(CheckLuckyActivity.this)
-                                        .load(mGroupYIReviceEntity.getData().getBonus_info().getFavicon())
-                                        .into(mIvAvatar);
-                                mTvMoneyAgrent.setText(mGroupYIReviceEntity.getData().getBonus_info().getLeave_msg()+"");
-                                mTvMoneyAmount.setText(mGroupYIReviceEntity.getData().getBonus_info().getReceive_money());
-                                mTvMoneyStatus.setText(mGroupYIReviceEntity.getData().getBonus_info().getReceive_count()+"/"+mGroupYIReviceEntity.getData().getBonus_info().getS_count()+"个红包，"+"共"+mGroupYIReviceEntity.getData().getBonus_info().getS_money()+"元");
-                                // The list adapter is created only when the receive list is
-                                // non-null and has entries.
-                                if(mGroupYIReviceEntity.getData().getBonus_info().getReceive_broker_list()!=null&&mGroupYIReviceEntity.getData().getBonus_info().getReceive_broker_list().size()>0){
-                                    mCheckLuckyAdapter = new CheckLuckyAdapter(CheckLuckyActivity.this,mGroupYIReviceEntity.getData().getBonus_info().getReceive_broker_list());
-                                }
-                                mListLucky.setAdapter(mCheckLuckyAdapter);
-                                mCheckLuckyAdapter.notifyDataSetChanged();
-                            }else if(redstatus.equals("3")){//已领完
-
+                                showGroupBonusInfo(mGroupYIReviceEntity,redstatus);
                             }
                         }
                     }else if(jb.getString("status").equals("600001")){
@@ -203,6 +196,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header, progress line and receive list from a v3/3339/android reply. Only a packet
+     * the user took shows the amount block; an untaken or used-up packet hides it, and a used-up
+     * packet says so after the progress line.
+     */
+    public void showGroupBonusInfo(GroupYIReviceEntity entity, String redstatus) {
+        mTvMoneySender.setText(entity.getData().getBonus_info().getBroker_name()+"的红包");
+        Glide.with(CheckLuckyActivity.this)
+                .load(entity.getData().getBonus_info().getFavicon())
+                .into(mIvAvatar);
+        mTvMoneyAgrent.setText(entity.getData().getBonus_info().getLeave_msg()+"");
+        if(RED_STATUS_RECEIVED.equals(redstatus)){
+            mLinearMoneyCount.setVisibility(View.VISIBLE);
+            mTvMoneyAmount.setText(entity.getData().getBonus_info().getReceive_money());
+        }else{
+            mLinearMoneyCount.setVisibility(View.GONE);
+        }
+        String progress = entity.getData().getBonus_info().getReceive_count()+"/"+entity.getData().getBonus_info().getS_count()+"个红包，"+"共"+entity.getData().getBonus_info().getS_money()+"元";
+        if(RED_STATUS_FINISHED.equals(redstatus)){
+            progress = progress+"，已被领完";
+        }
+        mTvMoneyStatus.setText(progress);
+        // The list adapter is created only when the receive list is non-null and has entries.
+        if(entity.getData().getBonus_info().getReceive_broker_list()!=null&&entity.getData().getBonus_info().getReceive_broker_list().size()>0){
+            mCheckLuckyAdapter = new CheckLuckyAdapter(CheckLuckyActivity.this,entity.getData().getBonus_info().getReceive_broker_list());
+        }
+        mListLucky.setAdapter(mCheckLuckyAdapter);
+        mCheckLuckyAdapter.notifyDataSetChanged();
     }
 
     public void checkLuckyHttp(String bonus_id) {
